Every share this utility can send is a link share. Even the method for WeChat friends whose name suggests an image sends a web-page card with a fixed title. There is no way to post just a picture, such as an invite poster kept on the device or a QR image on a server, to QQ, QZone, WeChat friends or Moments. We need picture-only sharing to all four platforms. It should take either a remote image address or a local file, and report its result through the same listener as the other shares. Existing share calls must behave exactly as they do now.

Every share method in this class builds a Platform.ShareParams around a link. The five-argument variants set a title and text, then a title URL or page URL, and an image only when one is given. The shorter variants mostly hard-code the fixed literal title and pass the link and image through unchecked. The two WeChat paths and the short Moments path all call setShareType(Platform.SHARE_WEBPAGE), so WeChat receives a card that opens a page. The QQ and QZone paths carry a titleUrl whenever one is passed. None of these paths produces a share whose only payload is a picture.

The clearest sign of the gap is shareWXimg. Its name suggests an image share, but it sets the fixed title, the url, the text and SHARE_WEBPAGE, so the image is only a thumbnail on a link card. The recommend screens call it as shareWXimg(strUrl, strContext, strLogo, listener). For example, url "u", content "Hi" and imgUrl "p.png" today give a web-page card titled with the fixed literal, text "Hi", link "u" and thumbnail "p.png". That is correct for what those screens want, so I leave shareWXimg and every other existing method untouched. Their callers pass the same arguments and must get the same ShareParams.

The missing capability is a share with no title, text or link, only an image, sent to each of the four platforms the class already supports. I add four public methods: shareQQImage, shareQzoneImage, shareWXImage and shareWXZoomImage. Each takes the picture and a PlatformActionListener. The names follow the existing shareQQ, shareQzone, shareWX and shareWXZoom, so a caller reading the class sees them as the picture counterparts. They take two arguments instead of overloading the existing names, because shareQzone already has a three-argument form with a String first parameter. More overloads taking Strings in the same position would be easy to call by mistake and hard to read at call sites.

The picture can come from two kinds of source. A poster generated on the device is a file path, while a logo or QR code from the server is an http(s) address. ShareSDK's ShareParams has setImagePath for local files and setImageUrl for remote ones. I could take two parameters and make the caller leave one null. That pushes a decision onto every caller, and a caller could pass both and get an unclear result. I take one String and decide inside. If it begins with http:// or https://, I send it through setImageUrl. Anything else goes through setImagePath. I compare the prefix with regionMatches ignoring case, so a value beginning "HTTPS://" is still treated as remote. regionMatches returns false when the string is shorter than the prefix, so a short value such as "a" cannot throw and simply becomes a path.

The four new methods build their parameters the same way: set Platform.SHARE_IMAGE, then choose path or URL. So I put this in one private helper, buildImageParams, placed just after getInstance. Repeating the prefix check four times would let the copies drift apart. The existing methods each spell out their own parameters, and I keep them that way rather than folding them into the helper. Their field choices really differ, and reworking them would change nothing a caller needs.

Each public method then follows the same three steps as its link-sharing neighbour. It gets the platform with ShareSDK.getPlatform and the same NAME constant. It attaches the caller's listener and calls share. The result therefore comes back only through the listener, as the class comment already promises for every share. For QQ and QZone I keep the same trailing comment as the surrounding code, so the new methods read like the old ones.

I place each new method directly after the short variant for the same platform. The QZone picture share follows the three-argument shareQzone, the QQ one follows the four-argument shareQQ, the Moments one follows the short shareWXZoom, and the WeChat friends one follows shareWXimg. Someone looking for the QQ shares then finds all three together. Every new method gets a short Javadoc that states the two accepted forms of the image argument.

An empty or null picture is the main edge case. The five-argument link variants skip setImageUrl when their value is empty, and the helper follows the same convention. Through TextUtils.isEmpty it sets neither path nor URL, and the ShareParams carries only the share type. I do not throw an exception, because nothing in this class throws. Callers expect failures to arrive through PlatformActionListener, and the SDK probably reports an image share with no image through onError. That keeps error handling in one place for callers.

Example of the routing: shareWXImage("/sdcard/poster.png", listener) builds parameters with type SHARE_IMAGE and image path "/sdcard/poster.png", with no title, text, url or image URL, and sends them to the WeChat platform. shareQQImage with a value beginning "https://" builds parameters with type SHARE_IMAGE and that value as the image URL, with no path, and sends them to QQ. Today neither call is possible. The nearest existing call, shareWXimg, would wrap the picture in a link card under the fixed title.

I set the share type explicitly for QQ and QZone as well, even though the existing QQ and QZone methods never set one. ShareSDK probably infers an image share for QQ when only an image is present. Setting SHARE_IMAGE states the intent plainly and matches what WeChat needs, so one helper serves all four platforms. Whether QZone accepts a picture with no text still needs checking against the ShareSDK version the app bundles. If it needs text, a text parameter can be added to that one method later without touching the others.

The class comment needs two corrections. It says the shorter variants pass their values through unchecked, which would now be wrong, since the new two-argument methods check the picture for emptiness. I narrow that sentence to the shorter link variants. I also add a sentence describing the picture-only variants and the two forms their argument may take. The rest of the comment stays true: each share method still fills a fresh ShareParams, looks up the platform, attaches the listener and calls share, and the singleton still holds no state.

No new import is needed. TextUtils, Platform, ShareSDK and the four platform classes are already imported, and regionMatches is a String method. No existing signature changes, so the activity calls to shareWX, shareWXimg, shareWXZoom, shareQQ and shareQzone compile and behave as before, and loginThird is untouched.

A test would pin down the routing rule in buildImageParams, since that is where the behaviour lives. A value starting "http://" and one starting "HTTPS://" must end up as the image URL with no path. A path such as "/sdcard/poster.png" must end up as the image path with no URL. An empty string and null must leave both unset without throwing. Every case must carry SHARE_IMAGE as its share type. A string shorter than the prefix, such as "h", must become a path.

On the platform side, a check with the SDK could confirm that each new public method asks ShareSDK for the expected platform name and passes the listener it was given. This matters most for the two WeChat methods, where Wechat.NAME and WechatMoments.NAME are easy to swap, much as the existing code already uses wx and wxm as variable names for the two platforms in different places.

@@ -3,9 +3,11 @@
  * starts a third-party login by platform name. Each share method fills a fresh
  * Platform.ShareParams, looks up the target platform, attaches the caller's
  * PlatformActionListener, then calls share, so results come back only through that listener. The
- * five-argument variants set the link and image only when they are non-empty. The shorter variants
- * pass their values through unchecked, and most of them use a fixed literal as the title. The
- * singleton holds no state, so its instance only groups these calls.
+ * five-argument variants set the link and image only when they are non-empty. The shorter link
+ * variants pass their values through unchecked, and most of them use a fixed literal as the title.
+ * The picture-only variants share a single image, given as an http(s) URL or a local file path,
+ * with no title, text or link. The singleton holds no state, so its instance only groups these
+ * calls.
  */
 package com.zenmerel.crowdfunding.utils;
 
@@ -47,6 +49,25 @@
         return shareSDKUtils;
     }
 
+    /**
+     * Builds parameters for a picture-only share. A value that starts with http:// or https://
+     * (in any letter case) is sent as an image URL, anything else as a local file path. An empty
+     * value sets neither, and the platform then reports the failure through the listener.
+     */
+    private Platform.ShareParams buildImageParams(String image) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            if (image.regionMatches(true, 0, "http://", 0, 7)
+                    || image.regionMatches(true, 0, "https://", 0, 8)) {
+                sp.setImageUrl(image);
+            } else {
+                sp.setImagePath(image);
+            }
+        }
+        return sp;
+    }
+
     public void shareQzone(String title,String content, String PicUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -75,6 +96,20 @@
         qzone.setPlatformActionListener(mPlatformActionListener);// 设置分享事件回调
         qzone.share(sp);
     }
+
+    /**
+     * Shares a single picture to QZone with no title, text or link.
+     *
+     * @param image                   图片地址, an http(s) URL or a local file path
+     * @param mPlatformActionListener 回调
+     */
+    public void shareQzoneImage(String image, PlatformActionListener mPlatformActionListener) {
+        Platform.ShareParams sp = buildImageParams(image);
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(mPlatformActionListener);// 设置分享事件回调
+        qzone.share(sp);
+    }
+
     public void shareQQ(String title,String content, String PicUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -108,6 +143,19 @@
         qq.share(sp);
     }
 
+    /**
+     * Shares a single picture to a QQ friend with no title, text or link.
+     *
+     * @param image                   图片地址, an http(s) URL or a local file path
+     * @param mPlatformActionListener 回调
+     */
+    public void shareQQImage(String image, PlatformActionListener mPlatformActionListener) {
+        Platform.ShareParams sp = buildImageParams(image);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(mPlatformActionListener);// 设置分享事件回调
+        qq.share(sp);
+    }
+
     //朋友圈
     public void shareWXZoom(String title,String content, String PicUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -142,6 +190,20 @@
         wx.share(sp);
     }
 
+    //朋友圈
+    /**
+     * Shares a single picture to WeChat Moments with no title, text or link.
+     *
+     * @param image                   图片地址, an http(s) URL or a local file path
+     * @param mPlatformActionListener 回调
+     */
+    public void shareWXZoomImage(String image, PlatformActionListener mPlatformActionListener) {
+        Platform.ShareParams sp = buildImageParams(image);
+        Platform wxm = ShareSDK.getPlatform(WechatMoments.NAME);
+        wxm.setPlatformActionListener(mPlatformActionListener);
+        wxm.share(sp);
+    }
+
     //微信好友
     public void shareWX(String title,String content, String PicUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -170,6 +232,21 @@
         sp.setUrl(sUrl);
         sp.setText(content);
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.setPlatformActionListener(mPlatformActionListener);
+        wx.share(sp);
+    }
+
+    //微信好友
+    /**
+     * Shares a single picture to a WeChat friend with no title, text or link, unlike shareWXimg,
+     * which sends a web-page card.
+     *
+     * @param image                   图片地址, an http(s) URL or a local file path
+     * @param mPlatformActionListener 回调
+     */
+    public void shareWXImage(String image, PlatformActionListener mPlatformActionListener) {
+        Platform.ShareParams sp = buildImageParams(image);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         wx.setPlatformActionListener(mPlatformActionListener);
         wx.share(sp);
